Tapping an opened incoming request while requests are not yet marked opened can open the viewer with fewer requests than it could show. The 800-entry window is cut around the tapped row first, and only then trimmed to its leading run of opened requests. That run can be much shorter than 800. If an unopened request ever sits before an opened one, the position passed on no longer points at the tapped request. The viewer should get as many opened requests around the tap as the limit allows, and it should always land on the request that was tapped.

Right now onClick builds the list for RequestActivity in two steps. First it takes the whole mRequests list, or, above 800 entries, a window running from position - 400 + 1 to position + 400 + 1. The window is slid back inside the list when it crosses either end, and the position is made relative to that sublist. Second, for incoming requests while mIsRequestsOpened is false, it walks the windowed list and copies entries until the first one whose isOpened is false. That leading run is what goes into "extra_requests". The position passed in "extra_position" is the one computed against the window, not against the run.

Doing the window first and the filter second has a real cost. Suppose there are 2000 requests, the first 1000 are opened, and the user taps position 950. The window is start 551, end 1351, with no overflow, so the position becomes 399. The leading opened run inside that window is 551..999, which is only 449 requests. The other 351 slots go to unopened entries that are thrown away. Meanwhile opened requests 200..550 are left out, though they would have fit.

The second weakness is that position and list can drift apart. The comment already says the filter relies on opened requests coming first, as RequestListFragment$13 orders them. If that ever fails, the run stops early. Take the list opened A, unopened B, opened C, with a tap on C at position 2. Only [A] is sent, but "extra_position" is still 2, which is past the end of the list. The viewer would either fail or show the wrong request. Nothing in this holder guards against that.

I want to reverse the order of the two steps. First I decide which requests can be shown at all. For outgoing requests, or once mIsRequestsOpened is true, that is all of mRequests, as today. Otherwise it is every opened request in mRequests, collected over the whole list instead of only the leading run. While collecting, I note the index the tapped request gets among them, and that index becomes the position. Then the 800-entry window is applied to this source list. The window is therefore always filled with requests the viewer will actually show, and the position is correct by construction.

With the same 2000-request example and the new order, the opened list holds 1000 entries and the tap maps to 950. The window starts at 551 and ends at 1351, which overflows 1000 by 351. So the end becomes 1000, the start becomes 200, and the position becomes 750. The viewer gets 800 opened requests with the tapped one at 750. With the reordered example A, B, C, the opened list is [A, C] and the position becomes 1, which is C.

When the ordering holds and the list is short, nothing changes. Take fewer than 800 requests with opened ones first. The leading run from the old code and the full filter from the new code are the same list, and the position is unchanged. For outgoing requests, or once requests are opened, the list passed is still mRequests itself when it has at most 800 entries, and still a copied sublist otherwise.

I considered leaving the leading-run loop in place and only fixing the position by searching for the tapped request in the run. That still leaves the window half-filled. It also keeps the dependency on ordering that the comment warns about. Filtering over the whole list removes both problems in one pass and costs only one walk over mRequests, which the click handler already reads. Another option is to widen the window before filtering until it holds 800 opened entries. That is more fiddly and produces the same result as filtering first.

One edge case has no good answer under the old code: the tapped request might not be opened. This is an opened-row holder, so that should not happen, but nothing here enforces it. Today such a tap sends a position that does not match the list. In the new version the tapped index is simply not found among the opened requests. I would rather ignore the click than open the viewer on a different request, so onClick returns before starting any activity. The transition override is skipped as well, which is right because no activity switch happens.

The window arithmetic deserves its own small static method that returns the start for a given position and list size. onClick then takes start + 800 as the end. The method keeps the exact bounds of today: 399 before and 400 after, shifted when an end is crossed. Above 800 entries the result always leaves room for the full 800, so the end never passes the list size. I also want names for 800 and 400 instead of repeating the literals. The window comment, with its examples of 100 staying 100 and 950 becoming 750 out of 1000, moves to that method, where it is still true. The "leading run" comment in the intent branch would become false, so it goes. A short line in the class header now says that only opened requests are passed while incoming requests are not opened.

The intent branch gets simpler. Both the outgoing and incoming cases put the already-prepared list into "extra_requests". Outgoing still adds "extra_is_outgoing_requests" and uses request code 3001, and incoming still uses 3000. The extra names and request codes stay exactly as they are, because RequestActivity and the fragment's result handling depend on them.

Nothing outside this holder changes. OpenedRequestAcceptClickListener keeps its reference to the holder, and the constructor and package-private fields stay the same. RequestListActivity only creates and looks up the fragment.

A test should cover four cases. First, with 2000 requests of which 1000 are opened and requests not marked opened, a tap at 950 sends 800 requests with position 750. Second, with opened requests out of order, the sent position indexes the tapped request. Third, with fewer than 800 requests and correct ordering, the old and new results are identical. Fourth, outgoing lists still send the full window with code 3001. A tap on an unopened row should start no activity.

@@ -3,7 +3,8 @@
  * views. The constructor wires the accept button for every request and the reject button only for
  * incoming ones, hiding it for outgoing ones. A click on the row opens RequestActivity with a list
  * of requests and the clicked position, so the user can page through them. The list fragment
- * receives the result under request code 3000 for incoming or 3001 for outgoing.
+ * receives the result under request code 3000 for incoming or 3001 for outgoing. While incoming
+ * requests are not opened, only the opened ones are passed, windowed around the clicked one.
  */
 package com.calmedor.android.app.ui;
 
@@ -27,6 +28,11 @@
     final TextView info;
     final TextView name;
     final ImageButton rejectAction;
+
+    // Upper bound on the number of requests passed to RequestActivity in one intent.
+    private static final int MAX_PASSED_REQUESTS = 800;
+    // Half of that window, used to center it on the clicked request.
+    private static final int HALF_PASSED_REQUESTS = 400;
 
     public RequestListFragment$RequestsAdapter$OpenedViewHolder(RequestListFragment.RequestsAdapter requestsAdapter, View itemView) {
         super(requestsAdapter, itemView);
@@ -58,33 +64,41 @@
         // The click is ignored when the row has no position, the fragment is detached or no
         // request sits at that position.
         if (position >= 0 && activity != null && this.adapter.getItem(position) != null) {
-            ArrayList<RequestUser> requests;
-            if (this.adapter.listFragment.mRequests.size() <= 800) {
-                requests = this.adapter.listFragment.mRequests;
-            } else {
-                // pass at most 800 requests around the clicked one
-                int start = position - 400 + 1;
-                // The window runs from 399 rows before to 400 after the clicked row and slides
-                // back inside the list when it crosses an end, keeping 800 entries. With 1000
-                // requests, position 100 gives 0..800 and stays 100, and position 950 gives
-                // 200..1000 and becomes 750.
-                int end = position + 400 + 1;
-                if (start < 0) {
-                    end -= start;
-                    start = 0;
-                }
-                if (end > this.adapter.listFragment.mRequests.size()) {
-                    int overflow = end - this.adapter.listFragment.mRequests.size();
-                    end = this.adapter.listFragment.mRequests.size();
-                    start -= overflow;
-                    if (start < 0) {
-                        start = 0;
+            ArrayList<RequestUser> source = this.adapter.listFragment.mRequests;
+            if (!this.adapter.listFragment.mIsOutgoingRequests && !this.adapter.listFragment.mIsRequestsOpened) {
+                // While incoming requests are not opened, only opened ones are passed. They are
+                // collected from the whole list and the position is mapped to the clicked request
+                // among them, so the result does not depend on how the list is ordered.
+                ArrayList<RequestUser> opened = new ArrayList<>();
+                int openedPosition = -1;
+                for (int i = 0; i < source.size(); i++) {
+                    RequestUser requestUser = source.get(i);
+                    if (requestUser.isOpened) {
+                        if (i == position) {
+                            openedPosition = opened.size();
+                        }
+                        opened.add(requestUser);
                     }
                 }
+                // A request that is not opened would not be among those passed, so the click is
+                // ignored rather than opening another request.
+                if (openedPosition < 0) {
+                    return;
+                }
+                source = opened;
+                position = openedPosition;
+            }
+            ArrayList<RequestUser> requests;
+            if (source.size() <= MAX_PASSED_REQUESTS) {
+                requests = source;
+            } else {
+                // pass at most MAX_PASSED_REQUESTS requests around the clicked one
+                int start = windowStart(position, source.size());
+                int end = start + MAX_PASSED_REQUESTS;
                 // The position is made relative to the sublist, so it still points at the clicked
                 // request.
                 position -= start;
-                requests = new ArrayList<>(this.adapter.listFragment.mRequests.subList(start, end));
+                requests = new ArrayList<>(source.subList(start, end));
             }
             Intent intent = new Intent(activity, RequestActivity.class);
             intent.putExtra("extra_position", position);
@@ -93,21 +107,7 @@
                 intent.putExtra("extra_is_outgoing_requests", true);
                 this.adapter.listFragment.startActivityForResult(intent, 3001);
             } else {
-                // While requests are not opened, only the leading run of opened entries is sent,
-                // stopping at the first unopened one; this relies on opened requests coming first,
-                // as RequestListFragment$13 orders them.
-                if (!this.adapter.listFragment.mIsRequestsOpened) {
-                    ArrayList<RequestUser> opened = new ArrayList<>();
-                    for (RequestUser requestUser : requests) {
-                        if (!requestUser.isOpened) {
-                            break;
-                        }
-                        opened.add(requestUser);
-                    }
-                    intent.putParcelableArrayListExtra("extra_requests", opened);
-                } else {
-                    intent.putParcelableArrayListExtra("extra_requests", requests);
-                }
+                intent.putParcelableArrayListExtra("extra_requests", requests);
                 this.adapter.listFragment.startActivityForResult(intent, 3000);
             }
             // The transition override follows the start call, so it applies to this activity
@@ -115,4 +115,25 @@
             activity.overridePendingTransition(R.anim.wm_grow_from_middle, R.anim.wm_shrink_from_middle);
         }
     }
+
+    // Returns the start of a window of MAX_PASSED_REQUESTS entries around the position in a list
+    // of the given size, which must be larger than the window. The window runs from 399 rows
+    // before to 400 after the clicked row and slides back inside the list when it crosses an end.
+    // With 1000 requests, position 100 gives 0..800 and stays 100, and position 950 gives
+    // 200..1000 and becomes 750.
+    private static int windowStart(int position, int size) {
+        int start = position - HALF_PASSED_REQUESTS + 1;
+        int end = position + HALF_PASSED_REQUESTS + 1;
+        if (start < 0) {
+            end -= start;
+            start = 0;
+        }
+        if (end > size) {
+            start -= end - size;
+            if (start < 0) {
+                start = 0;
+            }
+        }
+        return start;
+    }
 }
